The client unload screen loads its detail exactly once. If a user opens a waybill, the underlying data changes, and they come back, the counts, rate and transport list stay stale until the screen is closed and reopened. The data can't simply be reloaded either, because each received detail is appended, so every reload would double the summary rows and the transport list. A detail without a transport list also crashes the screen after the top rows are already filled. The screen should fetch its detail again whenever it returns to the front, and always show exactly the latest answer.

Today the activity reads `orderCode` and `clientName` from the Intent in `initView`. `initData` asks `UnloadPresenter.loadUnloadDetail` for the detail once. `showUnloadDetail` builds five `KeyValueItem` rows and appends them to `items`, then appends `detail.getTransport()` to `transports`. Nothing ever asks again. The comment on `transports` says outright that it is "appended from each received detail and not cleared between calls". The file's header also describes a single load.

That single load is the gap. Tapping a transport item opens `WaybillDetailActivity` for that item's own order code. When the user backs out, this activity only restarts. It does not run `initView` or `initData` again, so nothing refreshes. On-time counts and rates are exactly the kind of figure that moves while someone works through waybills. A screen that keeps showing the numbers from when it was first opened is misleading.

Adding a reload on its own would make things worse, because of the append behaviour. Take a detail with client "A", 17 on-time waybills out of 20, a rate of 85 and three transport items. Today the first callback leaves `items` with 5 rows ending in "85%" and `transports` with 3 entries. A second callback with the same data leaves 10 rows, with the name/address/count block shown twice, and 6 transports, each waybill listed twice. So the delivery of the detail has to become a replacement rather than an accumulation before a second request can be sent.

I plan to have `showUnloadDetail` clear `items` and then add the freshly built rows. It will do the same for `transports` before filling it from the detail, and notify each adapter after its list is rebuilt. With the same example, both the first and second callbacks end with 5 rows and 3 transports. A later detail where the count rose to 18 and the rate to 90 shows "18" and "90%" in place of the old values rather than below them. The lists stay the same `final` instances the adapters were constructed with. That matters because both adapters were handed those exact lists in `initView`, and reassigning the fields would break the binding.

The null-detail rule stays as it is. A null response returns early and leaves both lists untouched, so a failed refresh keeps the last good data on screen instead of blanking it. That is the better behaviour for a reload, and the existing comment about it stays true.

A related case is a detail whose `getTransport()` returns null. Today the top rows are already added and `rateAdapter` notified when `transports.addAll(null)` throws. The screen is then half-filled and the callback blows up. The existing comment warns that `getTransport` "must return a non-null list". With replacement semantics there is a natural meaning for that case: the client currently has no transports, so the lower list ends up empty after the clear. I read `getTransport()` once into a local, clear `transports`, and add only when it is non-null. I update the comment to say a missing list empties the lower list. This is part of making each detail define the whole screen, not a separate hardening pass.

For the trigger I am choosing `onRestart`. It fires whenever a stopped activity comes back to the front, which covers returning from `WaybillDetailActivity` and also returning from the home screen. It is not called for the first start, so it does not duplicate the request `initData` already makes. I considered launching the waybill for a result and reloading in the result callback. But nothing suggests the waybill screen reports a result, and that path is the older, deprecated API. It would also miss the case of the user leaving the app and returning. `onResume` would fire on the first start as well, and after dialogs or partial overlays, causing double loads on open. `onRestart` fits best. I call `super.onRestart()` first to keep whatever `BaseActivity` does. `mPresenter` already exists by then because it was created before `initData` ran.

Both `initData` and `onRestart` will go through one small `loadDetail` method that passes `orderCode` and `clientName` to the presenter. That keeps the request in one place, so a later change to what is sent cannot drift between the two call sites. I keep it private; the test class and the chart activity use only the Intent extras and the public lists, and none of them need it.

I am also moving row construction out of `showUnloadDetail` into a helper that returns the five summary rows in display order, plus a tiny factory for one name/value row. The callback then reads as what it is now: replace the top list, replace the lower list. The row texts, their order and the value formatting stay exactly as they are. The counts still become text by concatenating with an empty string, and the rate still gets a trailing "%". The comment explaining that conversion moves with those rows so it remains next to the code it describes.

One edge case is overlapping responses. If the user leaves and returns quickly, two requests may be in flight and both callbacks may arrive. Under replacement semantics the last one simply wins and the lists never hold more than one detail's worth of rows. So there is no need to track or cancel pending loads. Notifying each adapter right after its own list is rebuilt keeps each list consistent at the moment its adapter redraws.

The header comment has to change. It currently says the callback "fills the two lists" and implies one load. I rewrite it to say that both lists are replaced and that the detail is requested again whenever the activity restarts. It keeps the point that clicks use the tapped item's own order code, which is why there is still no order stored on the activity. The comment on `transports` is likewise rewritten to describe replacement and the empty-on-missing case.

Callers see no incompatible difference. The chart screen still starts this activity with the same extras. The existing test starts it and waits until `transports` is non-empty, then checks the first item's order code and time. On the first load the list goes from empty to the received items, exactly as before, so those assertions hold. A useful new test would start the activity, deliver the same detail twice through `showUnloadDetail`, and assert that `items` has 5 entries and `transports` has the received count, not double. A second case would deliver a detail with a null transport list and assert the lower list is empty while the five summary rows are present. A third would restart the activity under Robolectric and check that the presenter is asked again with the same order code and client name.

@@ -2,9 +2,11 @@
  * Shows a client's unload detail for one order. The top list holds the client name, address,
  * on-time count, total count and rate, and the lower list holds transport items. initView reads
  * the order code and client name from the Intent and binds both adapters, and initData passes both
- * values to UnloadPresenter.loadUnloadDetail. showUnloadDetail, the QuoteView callback, fills the
- * two lists. Tapping a transport item opens WaybillDetailActivity for that item's own order code,
- * so no order is stored on the activity.
+ * values to UnloadPresenter.loadUnloadDetail. showUnloadDetail, the QuoteView callback, replaces the
+ * contents of both lists with the received detail, so the screen can be loaded again without
+ * doubling its rows. The detail is requested again whenever the activity restarts, for example
+ * when the user comes back from WaybillDetailActivity. That screen is opened for the tapped item's
+ * own order code, so no order is stored on the activity.
  */
 package com.obmetro.workbench.productline.coldchain.ui;
 
@@ -37,8 +39,8 @@
     public DataInoutRateDetailAdapter rateAdapter;
     public final List<KeyValueItem> items = new ArrayList<>();
     /**
-     * Transport items for the lower list, appended from each received detail and not cleared
-     * between calls.
+     * Transport items for the lower list, replaced as a whole by each received detail; a detail
+     * without a transport list leaves the lower list empty.
      */
     public final List<ColdOrderDetailBean.TransportItemBean> transports = new ArrayList<>();
     public DataUnloadDetailAdapter unloadAdapter;
@@ -51,6 +53,25 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail again when the screen comes back to the front, so counts and transports
+     * that changed while the user was on a waybill or elsewhere are shown. onRestart is not called
+     * for the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the unload detail for the order and client this screen was opened for. The answer
+     * arrives in showUnloadDetail, which replaces both lists, so calling this again is safe.
+     */
+    private void loadDetail() {
         mPresenter.loadUnloadDetail(orderCode, clientName);
     }
 
@@ -93,32 +114,39 @@
         // No reference to the detail is kept, since clicks read the order code from the tapped
         // item; a null response leaves both lists as they were.
         if (detail == null) return;
-        KeyValueItem item1 = new KeyValueItem();
-        item1.setName("客户姓名");
-        item1.setValue(detail.getClientName());
-        KeyValueItem item2 = new KeyValueItem();
-        item2.setName("客户地址");
-        item2.setValue(detail.getReceiptDetailAddress());
-        KeyValueItem item3 = new KeyValueItem();
-        item3.setName("准时运单数");
+        items.clear();
+        items.addAll(buildSummaryRows(detail));
+        rateAdapter.notifyDataSetChanged();
+        // The lower list is filled after the top rows and replaced as a whole; a detail without a
+        // transport list empties it instead of failing.
+        List<ColdOrderDetailBean.TransportItemBean> received = detail.getTransport();
+        transports.clear();
+        if (received != null) {
+            transports.addAll(received);
+        }
+        unloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The five summary rows for the top list, in display order: client name, address, on-time
+     * count, total count and rate.
+     */
+    private List<KeyValueItem> buildSummaryRows(ColdOrderDetailBean detail) {
+        List<KeyValueItem> rows = new ArrayList<>();
+        rows.add(summaryRow("客户姓名", detail.getClientName()));
+        rows.add(summaryRow("客户地址", detail.getReceiptDetailAddress()));
         // Concatenating with an empty string turns the counts into text; a rate of 85 becomes 85%
         // two rows below.
-        item3.setValue(detail.getIsScheduleCount() + "");
-        KeyValueItem item4 = new KeyValueItem();
-        item4.setName("运单总数");
-        item4.setValue(detail.getTotalCount() + "");
-        KeyValueItem item5 = new KeyValueItem();
-        item5.setName("准点率");
-        item5.setValue(detail.getOnTimeArrivalRate() + "%");
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        rateAdapter.notifyDataSetChanged();
-        // The lower list is filled after the top rows; getTransport must return a non-null list
-        // for addAll.
-        transports.addAll(detail.getTransport());
-        unloadAdapter.notifyDataSetChanged();
+        rows.add(summaryRow("准时运单数", detail.getIsScheduleCount() + ""));
+        rows.add(summaryRow("运单总数", detail.getTotalCount() + ""));
+        rows.add(summaryRow("准点率", detail.getOnTimeArrivalRate() + "%"));
+        return rows;
+    }
+
+    private KeyValueItem summaryRow(String name, String value) {
+        KeyValueItem row = new KeyValueItem();
+        row.setName(name);
+        row.setValue(value);
+        return row;
     }
 }
